The grid layout calculation always packs cells tightly. As soon as one cell is cleared, every later cell in the same stretch slides forward a slot, so most of them change column and can jump to another row. That makes a board hard to follow while it is being played.

Callers should be able to ask for a calmer layout, in which a cleared cell leaves an empty slot, the remaining cells stay in their columns, and a row disappears only once all its cells are cleared. This must also work with a banner. Callers that do not ask for it must get today's result.

At present buildLayout removes the cleared cells first and numbers what is left. Without a banner, `filtered` holds the cells that are not in clearedCellIndices, and the visual index of each cell is simply its position in that list. With a banner the same list is split into beforeBanner and afterBanner, and each part is numbered in the same way, the second one from bannerVisualStart. The position a cell had before anything was cleared plays no part in the result.

That is the cause of the sliding. Take cells 0–8 in 3 columns, no banner, with 1, 3, 4 and 5 cleared. The filtered list is 0, 2, 6, 7, 8, so these cells get slots 0, 1, 2, 3 and 4. Cell 6 belongs in the first column but lands in slot 2, the third column of the first row. Cell 7 drops to the first column of the next row. A single cleared cell is enough to shift everything after it.

What I want instead is compaction by whole rows. The cells are cut into rows of `columns`, rows in which every cell is cleared are dropped, and in the surviving rows a cleared cell becomes an empty slot. For the same input the rows are 0, empty, 2 and then 6, 7, 8, because the middle row is gone. Cells 0, 2, 6, 7 and 8 get slots 0, 2, 3, 4 and 5, and each keeps the column it started in. The row count is 2 in both modes, since five slots and six slots both need two rows of three.

The simplest way to express this is a list of slots in which null marks an empty one. Tight packing is then the special case without nulls, and it is exactly the filter that exists now. One private helper, arrangeSlots, can return either form, and the code after it only needs the list's size and the positions of its non-null entries. I prefer this to a separate branch that computes row and column numbers, because the banner arithmetic would then have to exist twice. A second small helper, putSlots, writes the non-null entries into the map from a given start, and it replaces both the mapIndexed call and the two forEachIndexed loops.

The banner needs some care. The split is by value, so the cells have to be split before they are arranged, with each side cut into rows on its own. This matches the uncleared layout, where the second part begins at a fresh row. Splitting first does not affect tight packing, because filtering by cleared state and filtering by value give the same lists in either order. The existing comment's example, cells 0–6 with 1 cleared, banner 3 and 3 columns, gives slots 0 and 1 for cells 0 and 2 today, and slots 0 and 2 in the new mode. bannerVisualStart is 3 both times, and cells 3–6 take slots 3–6.

The banner can still start lower in the new mode. With cells 0–5 before banner 6, 3 columns, and 1, 4 and 5 cleared, tight packing leaves three cells and a start of 3. Keeping columns leaves two rows, because cell 3 survives in the second one, and so the start is 6. That follows from the rule that only empty rows disappear. Empty slots at the end of a surviving row are counted in the list size too, which does no harm because sizes are rounded up to whole rows.

For the interface I add a Boolean parameter, keepColumns, at the end of buildLayout with a default of false. computePlan in LinkGameWallLayout passes four positional arguments, so it still compiles and still gets the tight layout. An enum would leave room for more modes, but there are only two, and a named argument reads clearly enough. The existing check for `columns <= 0` returns before any arranging happens, which matters because chunked throws on a size that is not positive.

One condition falls on whoever turns this on: cellIndices has to contain the cleared cells as well, otherwise there is no slot to leave empty. I still have to check whether activeIndices does that before the game view can use the mode. Two comments also need correcting, namely the opening description, which says that slots are assigned after cleared cells are dropped, and the banner example, which holds only for tight packing.

Tests should pin down both modes on the inputs above, including the fully cleared middle row and the banner start of 3 against 6. They should also cover a partly filled last row, a cleared banner cell, and a board with everything cleared, which must give an empty map and no rows without a banner. A further case should call buildLayout without the new argument and expect exactly the tight result.

@@ -1,5 +1,5 @@
 /*
- * Maps cell values to grid slots after dropping cleared cells, optionally pushing a banner to the
+ * Maps cell values to grid slots, leaving out cleared cells and optionally pushing a banner to the
  * start of a new row. buildLayout is the only public method, and it checks that columns is
  * positive before either rounding helper runs.
  */
@@ -22,6 +22,31 @@
         val rowCount: Int,
     )
 
+    /**
+     * Lists the slots for cells in input order; null marks an empty slot. With keepColumns, a
+     * cleared cell leaves its slot empty and only fully cleared rows are dropped, so every
+     * remaining cell stays in its column. Otherwise cleared cells are dropped one by one.
+     */
+    private fun arrangeSlots(
+        cells: List<Int>,
+        cleared: Set<Int>,
+        columns: Int,
+        keepColumns: Boolean,
+    ): List<Int?> {
+        if (!keepColumns) return cells.filter { it !in cleared }
+        return cells.chunked(columns)
+            .filter { row -> row.any { it !in cleared } }
+            .flatMap { row -> row.map { cell -> cell.takeIf { it !in cleared } } }
+    }
+
+    private fun MutableMap<Int, Int>.putSlots(slots: List<Int?>, start: Int) {
+        slots.forEachIndexed { index, cell ->
+            if (cell != null) {
+                this[cell] = start + index
+            }
+        }
+    }
+
     private fun roundUpToMultiple(count: Int, multiple: Int): Int {
         if (count <= 0) return 0
         return ((count + multiple - 1) / multiple) * multiple
@@ -37,38 +62,33 @@
         clearedCellIndices: Set<Int>,
         bannerCell: Int?,
         columns: Int,
+        keepColumns: Boolean = false,
     ): Layout {
         if (columns <= 0) return Layout(emptyMap(), null, 0)
 
-        // This keeps the input order, and visual slots follow that order.
-        val filtered = cellIndices.filter { it !in clearedCellIndices }
-
         if (bannerCell == null) {
-            val visualIndexByCell = filtered.mapIndexed { index, cell -> cell to index }.toMap()
+            val slots = arrangeSlots(cellIndices, clearedCellIndices, columns, keepColumns)
             return Layout(
-                visualIndexByCell = visualIndexByCell,
+                visualIndexByCell = buildMap<Int, Int> { putSlots(slots, 0) },
                 bannerVisualIndex = null,
-                rowCount = ceilDivide(filtered.size, columns),
+                rowCount = ceilDivide(slots.size, columns),
             )
         }
 
         // Cells are split by value rather than by position, and the banner cell itself falls in
         // afterBanner. For example, with cells 0–6, cleared {1}, banner 3 and 3 columns, cells 0
-        // and 2 take slots 0–1. Slot 2 stays empty, cells 3–6 take slots 3–6, and rowCount is
-        // ceil(7/3)=3.
-        val beforeBanner = filtered.filter { it < bannerCell }
-        val afterBanner = filtered.filter { it >= bannerCell }
+        // and 2 take slots 0–1 and slot 2 stays empty; with keepColumns they take slots 0 and 2
+        // and slot 1 stays empty. Either way cells 3–6 take slots 3–6, and rowCount is ceil(7/3)=3.
+        val (beforeCells, afterCells) = cellIndices.partition { it < bannerCell }
+        val beforeBanner = arrangeSlots(beforeCells, clearedCellIndices, columns, keepColumns)
+        val afterBanner = arrangeSlots(afterCells, clearedCellIndices, columns, keepColumns)
         // banner 从新的一行开始，之后的 cell 排在 banner 位置之后
         val bannerVisualStart = roundUpToMultiple(beforeBanner.size, columns)
 
         // If a cell value appears twice, the later assignment wins.
         val visualIndexByCell = buildMap<Int, Int> {
-            beforeBanner.forEachIndexed { index, cell ->
-                this[cell] = index
-            }
-            afterBanner.forEachIndexed { index, cell ->
-                this[cell] = bannerVisualStart + index
-            }
+            putSlots(beforeBanner, 0)
+            putSlots(afterBanner, bannerVisualStart)
         }
 
         return Layout(
